When sharing an app from the detail screen fails, the code that starts the share has no say in how the failure is shown. An error that is thrown opens a dialog, while a share that simply yields no file shows a snackbar, even when both carry the same share-failed text. Let the caller ask for one form for every share failure, either always a dialog or always a snackbar. The message texts must stay as they are, and a caller that states no preference must get exactly what it gets today.

Right now shareApp takes no arguments and fixes the presentation of a failure by the way the failure arrives. When something is thrown, the catch block builds a DialogData and puts it in dialogEvents. When share returns null, the collect block puts a SnackBarData in snackbarEvents. The comment beside the null case even spells out that this is a snackbar rather than a dialog.

The awkward part is that the two routes often say the same thing. Any thrown error other than the two not-found types uses apps_share_failed, and so does the null result. The user therefore reads one sentence in two different forms, depending on an internal detail of share. A screen that wants a failed share to stay unobtrusive cannot get that, and neither can one that wants every failure acknowledged with a button press.

I want the choice to sit with the caller, as a parameter of shareApp with a default. The default has to mean the present split, so a plain shareApp() call still compiles and behaves as it does now. That gives three states: by cause, always dialog, always snackbar. A Boolean covers only two of them, and a nullable Boolean would be hard to read at the call site, so a small enum, ShareFailureNotice, with BY_CAUSE, DIALOG and SNACKBAR is the clearest shape.

Another way would be to settle on one form for everybody and drop the other. It is less code, but it changes what users see on a screen that nobody has asked to change, and it guesses which form is right. I also leave the success path alone: a result that is not null still becomes AppDetailAction.ShareApk, whatever the caller prefers about failures.

Once either route can end in either form, keeping the construction inline would mean a dialog and a snackbar in both blocks. The two dialogs in the catch block already differ only in the string resource, so the decision there reduces to picking app_not_found or apps_share_failed. A private extension, notifyShareFailure, can then take that resource and a flag for the form, format it with appInfo.appName, and fill the matching event field. Both routes call it, which keeps the title, the OK button, the false argument and the snackbar's 0 in a single place.

The two routes need different conditions, because BY_CAUSE means something different in each. For a thrown error the dialog is the rule and only SNACKBAR turns it off, so the flag is failureNotice != SNACKBAR. For a null result the snackbar is the rule and only DIALOG turns it off, so the flag is failureNotice == DIALOG. Using the same comparison in both places would silently change the default for one of them, which is the easiest mistake to make here.

Take an app named Notes whose share throws an IOException. Today that sets dialogEvents to a dialog with the apps_share_failed text for Notes. With no argument it still does; with SNACKBAR the same text goes to snackbarEvents and no dialog event is set. If share returns null instead, today's result is the snackbar, and it remains so by default and under SNACKBAR, while DIALOG yields a dialog with the error title, that text and the OK button.

The not-found case deserves its own thought. With SNACKBAR, an AppNotFoundException or a NameNotFoundException also goes to the snackbar, and it keeps the app_not_found text rather than falling back to the generic one. I considered forcing a dialog there, since a missing package is more final than a failed copy, but then the option would not mean what it says. A caller that wants that distinction can stay with the default. The header comment and the remark on the null case both describe the fixed split, so they have to mention the caller's choice.

A test should pin the full grid: three preferences against a not-found error, another thrown error and a null result, checking which event field is set, which text it carries, and that the other field stays untouched. The default row matters most, since it guards existing callers. One more case with a file that is not null should show that the preference has no influence on the ShareApk action. The detail screen presumably already observes both event fields, as both are in use today, so I expect no work there, though that is worth confirming before a caller opts in.

@@ -2,8 +2,8 @@
  * Shares the current app's APK from the detail screen. It sets isBusy, runs shareApk.share on the
  * IO dispatcher inside a flow and sends the outcome to the screen through the view model's event
  * fields. catch and collect run in the caller's context, because flowOn only moves the upstream
- * block. A thrown error shows a dialog, a null result shows a snackbar, and a result that is not
- * null becomes a ShareApk action.
+ * block. By default a thrown error shows a dialog and a null result shows a snackbar; the caller
+ * can ask for one form for both. A result that is not null becomes a ShareApk action.
  */
 package app.detail
 
@@ -21,7 +21,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-internal suspend fun AppDetailViewModel.shareApp() {
+// How shareApp reports a failed share. BY_CAUSE shows a dialog for a thrown error and a snackbar
+// for a null result; DIALOG and SNACKBAR use that one form for every failure.
+internal enum class ShareFailureNotice { BY_CAUSE, DIALOG, SNACKBAR }
+
+internal suspend fun AppDetailViewModel.shareApp(
+    failureNotice: ShareFailureNotice = ShareFailureNotice.BY_CAUSE
+) {
     // Set before the flow starts, so the busy state covers the IO work; both the catch and collect
     // paths clear it again.
     this.isBusy.value = true
@@ -38,44 +44,46 @@
             // A missing package, reported either as AppNotFoundException or as the platform's
             // NameNotFoundException, gets an app-not-found message; any other error gets the
             // generic share-failed text.
-            val dialogData = when (error) {
-                is AppNotFoundException, is PackageManager.NameNotFoundException -> {
-                    DialogData(
-                        getString(R.string.dialog_title_error),
-                        getFormattedString(R.string.app_not_found, this@shareApp.appInfo.appName),
-                        false,
-                        DialogButton(getString(R.string.dialog_button_ok)),
-                    )
-                }
-                else -> {
-                    DialogData(
-                        getString(R.string.dialog_title_error),
-                        getFormattedString(R.string.apps_share_failed, this@shareApp.appInfo.appName),
-                        false,
-                        DialogButton(getString(R.string.dialog_button_ok)),
-                    )
-                }
+            val messageRes = when (error) {
+                is AppNotFoundException, is PackageManager.NameNotFoundException -> R.string.app_not_found
+                else -> R.string.apps_share_failed
             }
 
-            this@shareApp.dialogEvents.value = dialogData
+            this@shareApp.notifyShareFailure(
+                messageRes,
+                asDialog = failureNotice != ShareFailureNotice.SNACKBAR
+            )
         }
         .collect { shareFileData ->
             this@shareApp.isBusy.value = false
 
             when {
                 // share can also signal failure by returning null instead of throwing; that case
-                // gets a snackbar rather than a dialog.
+                // gets a snackbar unless failureNotice asks for a dialog.
                 shareFileData != null -> {
                     this@shareApp.actionEvents.value = AppDetailAction.ShareApk(shareFileData)
                 }
                 else -> {
-                    this@shareApp.snackbarEvents.value = (
-                        SnackBarData(
-                            getFormattedString(R.string.apps_share_failed, this@shareApp.appInfo.appName),
-                            0
-                        )
+                    this@shareApp.notifyShareFailure(
+                        R.string.apps_share_failed,
+                        asDialog = failureNotice == ShareFailureNotice.DIALOG
                     )
                 }
             }
         }
 }
+
+// messageRes is a string resource that takes the app name as its only argument.
+private fun AppDetailViewModel.notifyShareFailure(messageRes: Int, asDialog: Boolean) {
+    val message = getFormattedString(messageRes, this.appInfo.appName)
+    if (asDialog) {
+        this.dialogEvents.value = DialogData(
+            getString(R.string.dialog_title_error),
+            message,
+            false,
+            DialogButton(getString(R.string.dialog_button_ok)),
+        )
+    } else {
+        this.snackbarEvents.value = SnackBarData(message, 0)
+    }
+}
